On the movements screen, every change to the filter selection is final. Applying the filter sheet, removing a chip or clearing the filters replaces the selected names, and the earlier selection is lost. A user who clears several filters by mistake has to pick them all again.

Let the screen undo filter changes one at a time, most recent first, and let it know whether there is anything to undo. A change that leaves the same filters selected should not count as a step. Two filters removed in immediate succession must both disappear, each undoable separately.

The selection lives in one place, `selectedFilterNames`, a `SafeLiveData` that starts with an empty list. Three public methods write to it. `updateSelectedFilters` posts the names of the checked items, `removeFilter` posts the current value without one name, and `clearFilters` posts an empty list. Each of them overwrites what was there, and nothing keeps the old list. Once the post is delivered, the earlier selection cannot be recovered from this class.

That is what makes a mistaken tap expensive. With "A", "B" and "C" selected, `clearFilters` posts an empty list, and the only way back is to open the sheet and check three items again. The view model is the right owner for an undo, because it is the only code that sees every change. The activity calls `removeFilter`, while the bottom sheet calls `updateSelectedFilters` and `clearFilters`, so neither of them alone could keep a complete history.

I want a list of replaced selections, oldest first, and an `undoFilterChange` method that takes the last entry and makes it current again. Storing whole selections is simpler than storing inverse operations. An update from the sheet can check some items and uncheck others at once, so its inverse would itself be a full list of names. The lists are short and already immutable as `List<String>`, so keeping references to them costs very little.

To record a change I have to know which selection it replaces, and `selectedFilterNames.value` is not reliable for that. `postValue` hands the new value to the main thread and returns, so until that delivery happens, `value` still holds the older list. If I recorded history from `value`, two quick changes would store the same old selection twice and the intermediate one would never be stored. I therefore keep the most recently posted names in a plain field, `latestSelection`, and set it in the same call that posts.

The same delay already affects `removeFilter`, which filters `selectedFilterNames.value`. Take "A" and "B" as selected, and suppose `removeFilter("A")` and `removeFilter("B")` run before any delivery. The first call posts ["B"]. The second still reads ["A", "B"], posts ["A"], and that replaces the pending value, so "A" ends up selected although it was removed. When `removeFilter` starts from `latestSelection`, the second call sees ["B"] and posts an empty list. The history then holds ["A", "B"] and ["B"], so one undo brings back "B" and a second brings back both.

Not every call is a real change. Pressing apply in the sheet without touching anything, or clearing when nothing is selected, produces the same names again. If those calls added history entries, the user would press undo and see nothing happen. So I compare the new names with `latestSelection` and record only when they differ. I compare them as sets, because the selection means which names are checked, and the order in which a caller passes its items should not create a step. The post itself still happens in every case, as it does now, so observers keep receiving a value after each call.

The undo must not go through the same recording path. If it did, undoing from an empty list to ["A", "B"] would record the empty list, and the next undo would return to it, so the user would alternate between two states forever. I separate the two concerns: `changeSelection` records and then delegates, while `postSelection` only stores and posts. `undoFilterChange` calls `postSelection` directly. With an empty history it returns early, so a late tap on an undo action is harmless.

The screen also needs to know when to offer the action. I expose `canUndoFilterChange` as a `LiveData<Boolean>` beside the other derived state, backed by a private `SafeLiveData` that starts at false. `postSelection` refreshes it on every path, because recording, undoing and repeating a selection all end there. Mapping the backing field with `available == true` gives callers a read-only, non-null Boolean and copes with a `SafeLiveData` whose value type turns out to be nullable.

A new balance does not touch the selection, since `selectedFilterNames` is a separate field that only these methods write. The history should behave in the same way, because refreshing the balance is no reason to lose an undo. The consequence is that an old entry may name a filter that the new balance does not offer. Such a name probably just matches no item, as already happens today with a selected name that outlives its balance, so I add no special handling for it.

The history and `latestSelection` are ordinary fields without locking. The callers are an activity and a bottom sheet, so these methods probably run only on the main thread, where that is sufficient. It still has to be checked that nothing calls them from a background thread, which `postValue` alone would have tolerated. I also leave the history unbounded: it grows by one short list per deliberate user action and goes away with the view model.

Existing callers need no adjustment. The signatures of `updateSelectedFilters`, `removeFilter` and `clearFilters` stay as they are, and a single call to any of them posts the same names as before once earlier posts have been delivered. The class comment does need attention, because it says that these methods only post new names, which stops being true when they also keep the replaced selection. Showing an undo action on the screen is separate work that can build on the two new public members.

Tests should pin down the sequence and the flag. Starting from ["A", "B"], a clear followed by one undo must restore both names, and `canUndoFilterChange` must be true after the clear. Undoing the initial selection as well must leave an empty list and a false flag, and one more undo must change nothing. Clearing an empty selection must leave the flag false. The most valuable case removes "A" and "B" before the main looper runs and then expects an empty selection with two separate undo steps, which needs a test setup that holds back posted values instead of delivering them immediately.

@@ -3,7 +3,8 @@
  * names. Setting balanceState drives every exposed LiveData; filterCategories recombines the
  * balance's filter entries with selectedFilterNames, and filteredMovements observes
  * filterCategories in turn, so a change in selection flows through to the movement list. The
- * update, remove and clear methods only post new names into selectedFilterNames.
+ * update, remove and clear methods post new names into selectedFilterNames and keep the selection
+ * they replace, so that undoFilterChange can bring it back.
  */
 package unnamed
 
@@ -24,6 +25,21 @@
      */
     private val selectedFilterNames = SafeLiveData<List<String>?>(emptyList())
 
+    /**
+     * The names most recently posted to selectedFilterNames. postValue delivers later on the main
+     * thread, so selectedFilterNames.value can still hold an older selection when the next change
+     * arrives.
+     */
+    private var latestSelection: List<String> = emptyList()
+
+    /**
+     * Selections that later changes replaced, oldest first. The last entry is the one that the
+     * next undo brings back.
+     */
+    private val replacedSelections = mutableListOf<List<String>>()
+
+    private val undoAvailable = SafeLiveData<Boolean>(false)
+
     val filterCategories: LiveData<List<FilterItem>> = balanceState.switchMap { saldo ->
         buildFilterCategories(saldo)
     }
@@ -34,6 +50,14 @@
 
     val bottomSheetState: LiveData<BottomSheet?> = balanceState.map { saldo ->
         extractBottomSheet(saldo)
+    }
+
+    /**
+     * True while undoFilterChange has a selection to bring back, so the screen can show or hide
+     * its undo action.
+     */
+    val canUndoFilterChange: LiveData<Boolean> = undoAvailable.map { available ->
+        available == true
     }
 
     val filterNameState = balanceState.map { saldo ->
@@ -101,16 +125,47 @@
         // Only the names of checked items are kept, and they replace the previous selection
         // entirely.
         val selectedIds = nuevosFiltros.mapNotNull { if (it.checked) it.name else null }
-        selectedFilterNames.postValue(selectedIds)
+        changeSelection(selectedIds)
     }
 
     fun removeFilter(nombreFiltro: String) {
-        val updated = selectedFilterNames.value?.filter { it != nombreFiltro }
-        selectedFilterNames.postValue(updated)
+        // Starts from the latest names, so a removal that is not delivered yet is not lost.
+        val updated = latestSelection.filter { it != nombreFiltro }
+        changeSelection(updated)
     }
 
     fun clearFilters() {
-        selectedFilterNames.postValue(emptyList())
+        changeSelection(emptyList())
+    }
+
+    /**
+     * Brings back the selection that the last update, remove or clear replaced. Repeated calls
+     * step further back, one change at a time. With nothing left to undo, the call does nothing.
+     */
+    fun undoFilterChange() {
+        if (replacedSelections.isEmpty()) return
+        val restored = replacedSelections.removeAt(replacedSelections.lastIndex)
+        // Posted directly: recording an undo as a change would make the next undo revert it.
+        postSelection(restored)
+    }
+
+    /**
+     * Makes names the current selection and keeps the one it replaces for undo. A call that leaves
+     * the same names selected, such as clearing when nothing is selected, is still posted but
+     * gets no undo step.
+     */
+    private fun changeSelection(names: List<String>) {
+        // Compared as sets, because the order of the names does not affect what is checked.
+        if (names.toSet() != latestSelection.toSet()) {
+            replacedSelections.add(latestSelection)
+        }
+        postSelection(names)
+    }
+
+    private fun postSelection(names: List<String>) {
+        latestSelection = names
+        selectedFilterNames.postValue(names)
+        undoAvailable.postValue(replacedSelections.isNotEmpty())
     }
 
     fun toChipItems(filtros: List<FilterItem>): List<ChipListAdapter.ChipModel> {
